When this settings screen's view is destroyed, for example when the user moves to another screen and this one stays on the back stack, only the layout root is forgotten. The thirteen inherited view fields (switches, links, header, scroll view, hidden panel) keep pointing at the old, detached view tree. That holds the whole old hierarchy and its context in memory. Any late update to a setting also silently hits views nobody sees. After the view is destroyed, the fragment should hold no references to the old widgets until the next view binds them again.

Today the view lifecycle here runs in three steps. onCreateView stores the layout root in rootView. onViewCreated fires viewHelper, which calls onViewChanged, and that method fills thirteen fields inherited from SettingsController: lockSwitch, imageSwitch, themeLink, debugSwitch, hiddenPanel, clearDataLink, scrollView, themeSwitch, wifiOnlySwitch, headerTitle, clearCacheLink, autoUpdateSwitch and notifySwitch. onDestroyView then sets rootView to null and calls super.onDestroyView, and nothing else. So after the view is gone, findViewById correctly returns null, but the thirteen fields still hold the widgets from the destroyed tree.

That matters because a fragment routinely outlives its view. The navigator shows this screen as a fresh fragment through showFragment. When another screen replaces it on a back stack, the fragment instance stays alive while its view is torn down. During that time headerTitle, scrollView and the rest keep the detached hierarchy reachable, and every view holds the context it was inflated with. Whatever the superclass does with these fields outside the view's lifetime, probably reacting to a stored setting or a background result, acts on widgets that are no longer on screen. It fails quietly rather than loudly. The header comment even says lookups after onDestroyView return null, which invites the reader to believe the fragment lets go of its views at that point. Only the root is actually let go.

Consider one concrete run. The screen is shown, and onViewChanged binds headerTitle to the UCHeaderTitle found under R.id.headerTitle and themeSwitch to the UCSwitch under R.id.useDeveloperModelSwitch. The user then opens another screen, which puts this fragment on the back stack. Under the present lines, after onDestroyView rootView is null, but headerTitle and themeSwitch are still the old objects. A call like themeSwitch.setChecked would succeed on an invisible switch. Under the new lines, both fields are null once onDestroyView returns, so the same call fails at once instead of doing invisible work. When the user comes back, onCreateView inflates a new root, onViewCreated fires the notifier again, and onViewChanged binds all thirteen fields to the new widgets. Nothing about the visible screen changes.

The fix belongs in this class because this class does the binding. onViewChanged is the single place that knows which inherited fields are view-backed, so the matching unbinding should sit next to it. I want one private method that sets each of the thirteen fields to null, listed in the same order as onViewChanged so the two can be checked against each other line by line. onDestroyView calls it. I considered clearing the fields inside onViewChanged when the provider has no root, but the notifier is only fired from onViewCreated, never on destruction, so that path would never run at the moment that matters.

Ordering inside onDestroyView needs care. rootView is cleared before super.onDestroyView today, and I keep that as is. The field clearing, though, has to come after the super call. SettingsController probably touches some of these widgets while tearing down, for instance to drop listeners or save scroll state from scrollView. If the fields were nulled first, that teardown would meet null where it expects a view and could throw. Clearing afterwards lets the superclass finish with the views it still owns, and then the fragment forgets them.

I am keeping the odd pairing of fields and ids exactly as it is. lockSwitch still takes useAllAddinSearchSwitch, notifySwitch still takes useMultithreadSwitch, and so on. The comment in onViewChanged says the binding goes by id on purpose, and nothing about the leak depends on it. The casts, onCreate's notifier swap and the inflate-only-when-super-returns-null rule also stay untouched. Callers construct the fragment with no arguments and hand it to showFragment, and that path is unaffected.

On edge cases: clearing is harmless when a field was never bound, such as a view the layout lacks, which made findViewById return null at bind time. hiddenPanel is a plain View, and setting it to null is just as safe. A second onDestroyView without a view in between would simply set nulls again. Since rebinding happens on every onViewCreated, a fragment that goes back and forth between shown and back-stacked gets fresh fields each time.

Besides the new method and the call, the comments need to stay true. The header comment should say that onDestroyView drops every bound field as well as the root, and that the fields are cleared after the superclass finishes. A short note in onViewChanged should say it runs again for each new view, since that is what makes clearing safe.

A test should create the fragment, drive it through onViewCreated and onDestroyView, and assert that all thirteen fields are null afterwards. It should also assert that super.onDestroyView ran while they were still set, for example through a superclass hook that reads headerTitle. Finally, it should recreate the view and check that each field is non-null again and belongs to the new root, not the old one.

@@ -2,7 +2,9 @@
  * Attaches the settings layout to SettingsController by filling thirteen inherited view fields; it
  * wires no listeners itself. onCreate registers this fragment with its own notifier, and
  * onCreateView keeps the root. onViewCreated then fires the notifier, so onViewChanged binds every
- * field from that root. Lookups after onDestroyView return null because the root is cleared first.
+ * field from that root. Lookups after onDestroyView return null because the root is cleared first,
+ * and once the superclass has finished its own teardown every bound field is cleared too, so a
+ * fragment kept on the back stack holds no widget from its destroyed view.
  */
 package org.noear.ddcat.controller.other;
 
@@ -36,6 +38,7 @@
     public void onViewChanged(HasViews provider) {
         // Bound by id, not by name. For example, lockSwitch takes useAllAddinSearchSwitch,
         // debugSwitch takes useAllAddinCheckSwitch and notifySwitch takes useMultithreadSwitch.
+        // Runs again for every new view, so the fields cleared in onDestroyView are rebound here.
         lockSwitch = ((UCSwitch) provider.findViewById(R.id.useAllAddinSearchSwitch));
         imageSwitch = ((UCSwitch) provider.findViewById(R.id.useShakeSwitch));
         themeLink = ((TextView) provider.findViewById(R.id.clearDataView));
@@ -50,6 +53,26 @@
         clearCacheLink = ((TextView) provider.findViewById(R.id.clearCacheView));
         autoUpdateSwitch = ((UCSwitch) provider.findViewById(R.id.usePressSavePicSwitch));
         notifySwitch = ((UCSwitch) provider.findViewById(R.id.useMultithreadSwitch));
+    }
+
+    /**
+     * Drops every field bound in onViewChanged, in the same order, so nothing keeps the
+     * destroyed view tree reachable until the next onViewCreated binds the new one.
+     */
+    private void clearViews() {
+        lockSwitch = null;
+        imageSwitch = null;
+        themeLink = null;
+        debugSwitch = null;
+        hiddenPanel = null;
+        clearDataLink = null;
+        scrollView = null;
+        themeSwitch = null;
+        wifiOnlySwitch = null;
+        headerTitle = null;
+        clearCacheLink = null;
+        autoUpdateSwitch = null;
+        notifySwitch = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,8 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // Cleared only after the superclass teardown, which may still use these views.
+        clearViews();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
